The StartApp harness promises to answer each consent dialog with the next word of -Dtap and then launch once more. In practice it ties words to launch numbers. When a launch shows no dialog, the word meant for it is silently skipped, later words may never be used, and extra launches run. A misspelled word only fails if a dialog happens to reach it, and then only after earlier launches have already run. The harness should use words in order, one per dialog shown, and stop once nothing more can be answered. It should say which words went unused, and it should reject a bad word before anything is launched.

The harness loops with `for (int i = 0; i <= taps.length; i++)`, and one index, `i`, does two jobs. It numbers the launch in "Launch " + (i + 1), and it also picks the answer through `taps[i].trim()`. Each iteration launches once. If no new dialog appears, the branch prints "No dialog", calls `printStarted` and then `continue`s, and `i` still advances. The word at that index is never looked at. That breaks the promise in the class comment that a shown dialog is answered with the *next* word.

Take -Dtap=agree,back. Under the present lines, launch 1 shows the dialog and "agree" is tapped. Launch 2 (i = 1) shows no dialog, because consent is now stored, so "back" is skipped. Launch 3 (i = 2) also shows no dialog, and the loop ends. "back" is dropped without any word about it, and the run makes a third launch that follows no answer. Now take -Dtap=agree,bogus. The typo sits at an index that only a no-dialog launch reaches, so the IllegalArgumentException never fires and the run looks clean. Validation happens only at the moment a word is used, so even a word that does fail, as in -Dtap=argee, fails after a launch and a dialog have already been printed.

The cause is that launches and answers advance on different conditions but share one counter. I want a separate count of words answered, say `answered`, that grows only when a word is used on a dialog. The launch number then becomes its own counter, starting at 1, so the printed "Launch N" text keeps its present form and values.

Ending the loop then needs clear rules. I see two stopping points. The first is when a dialog shows and every word has been used. That is the existing "Dialog left open" case, keyed on `answered == taps.length` instead of `i == taps.length`. The second is when a launch shows no dialog at all. That launch is the "one more launch" after the last answer if no words remain. If words do remain, there is no dialog to answer them with. One option is to keep launching until a dialog comes back. After "agree" the stored consent probably keeps the dialog away for good, so that could loop forever, or it would need an arbitrary cap. I would rather stop at the first launch without a dialog and print the words left over, so the user sees exactly what the app never asked about. With this rule every iteration either breaks or uses one word, so a run makes at most taps.length + 1 launches, the same bound as today.

Applied to -Dtap=agree,back, the new rules give launch 1 with the dialog and "Tapped" the positive button, then launch 2 with "No dialog", its started activity, and "Unanswered: back", and the run ends there. For -Dtap=back,refuse,agree, where each answer presumably brings the dialog back on the next launch, the output is the same as today. There are three answered launches and a fourth, final launch that shows either "No dialog" or "Dialog left open". With no -Dtap at all, `taps` is empty and there is exactly one launch, which either leaves the dialog open or reports no dialog. That also matches today.

For the unused words, I join the tail of the array with commas, using `Arrays.copyOfRange(taps, answered, taps.length)`, so the line reads the way the user typed the property. That needs an import of java.util.Arrays. I print the line only when `answered < taps.length`, so a run that used every word looks as it does now.

Checking the words early means splitting, trimming and validating them before the first launch. I put that in a small private helper that returns the trimmed array and throws the same IllegalArgumentException with the same "-Dtap takes agree, refuse or back, not " text. The error a user sees does not change, only when it comes. Trimming in the helper replaces the `.trim()` at the point of use, so "back, agree" still works. An empty word, as in "back,,agree", is rejected with the same message it would get now if it were reached. Every word that gets past the helper is one of the three, so the final `else` that threw can become the plain back-key branch. That leaves no unreachable throw behind.

The callers outside this class use only `launch`, `open` and `pressBack`. None of them changes in signature or behaviour, so those tests keep working. The new helper is private, and the `@Test start` method keeps its name.

The class comment has to say how a run ends now, that a launch without a dialog stops it and that unanswered words are printed, and that words are checked up front. Its sentence about one more launch following the last answer stays true.

The behaviour worth pinning down is that a run with words left over after a dialog-free launch ends at that launch and names those words, that a misspelled word fails before "Launch 1" is printed, and that a sequence where every launch shows the dialog still produces one more launch than there are words. A test could capture System.out and assert on those lines. The harness itself stays a tool that surefire does not pick up.

@@ -3,7 +3,9 @@
  * PackageManager, which knows the launcher activity from the manifest. Each launch prints what the
  * screen shows; where the consent dialog shows, it is answered with the next word of -Dtap
  * (agree taps 同意, refuse taps 拒绝, back presses the back key) and what followed is printed. One
- * more launch follows the last answer. Not a test: surefire's default includes leave it out.
+ * more launch follows the last answer. A launch that shows no dialog ends the run, and any words it
+ * leaves unanswered are printed. The words are checked before the first launch. Not a test:
+ * surefire's default includes leave it out.
  *   mvn -q -B test -Dtest=StartApp -Dtap=back,refuse,agree
  */
 package org.cocos2dx.javascript;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,20 +51,36 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Splits -Dtap into trimmed words and rejects any word other than agree, refuse or back. */
+    private static String[] readTaps(String words) {
+        String[] taps = words.isEmpty() ? new String[0] : words.split(",");
+        for (int k = 0; k < taps.length; k++) {
+            taps[k] = taps[k].trim();
+            if (!taps[k].equals("agree") && !taps[k].equals("refuse") && !taps[k].equals("back")) {
+                throw new IllegalArgumentException("-Dtap takes agree, refuse or back, not " + taps[k]);
+            }
+        }
+        return taps;
+    }
+
     @Test
     public void start() throws ClassNotFoundException {
-        String words = System.getProperty("tap", "");
-        String[] taps = words.isEmpty() ? new String[0] : words.split(",");
+        String[] taps = readTaps(System.getProperty("tap", ""));
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("base", Activity.MODE_PRIVATE);
-        for (int i = 0; i <= taps.length; i++) {
+        int answered = 0;
+        for (int launches = 1; ; launches++) {
             int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = launch();
-            System.out.println("Launch " + (i + 1) + ": " + activity.getClass().getSimpleName());
+            System.out.println("Launch " + launches + ": " + activity.getClass().getSimpleName());
             if (ShadowDialog.getShownDialogs().size() == dialogsBefore) {
                 System.out.println("  No dialog");
                 printStarted(activity);
-                continue;
+                if (answered < taps.length) {
+                    System.out.println("  Unanswered: "
+                            + String.join(",", Arrays.copyOfRange(taps, answered, taps.length)));
+                }
+                break;
             }
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             String message = shadowOf(dialog).getMessage().toString();
@@ -69,21 +88,19 @@
             System.out.println("  Message: " + message.substring(0, 40).replace("\n\n", " / ") + "…");
             System.out.println("  Buttons: [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
                     + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
-            if (i == taps.length) {
+            if (answered == taps.length) {
                 System.out.println("  Dialog left open");
-                continue;
+                break;
             }
             boolean killedBefore = ShadowProcess.wasKilled(Process.myPid());
-            String tap = taps[i].trim();
+            String tap = taps[answered++];
             if (tap.equals("agree") || tap.equals("refuse")) {
                 int button = tap.equals("agree") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
                 System.out.println("  Tapped " + dialog.getButton(button).getText());
                 dialog.getButton(button).performClick();
-            } else if (tap.equals("back")) {
+            } else {
                 System.out.println("  Pressed back");
                 pressBack(dialog);
-            } else {
-                throw new IllegalArgumentException("-Dtap takes agree, refuse or back, not " + tap);
             }
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("  Dialog " + (dialog.isShowing() ? "still showing" : "closed"));
